The personal-centre test only checks that each entry's screen shows one expected text from the seeded data. It never checks that a screen leaves out data belonging to another entry. If placed orders also listed the orders the user owns, or the block list showed everyone, the test would still pass. The seeded orders and block are set up so they can tell such lists apart. The test should use that to confirm that, where the data allows, a screen also does not show a text that belongs elsewhere. This should be checked only after the screen has loaded.

The test seeds the stub server with two orders and one block. Order 2001 (鲜果坊) belongs to 张小明 and was bought by 王芳. Order 2002 (花语花店) belongs to 李小姐 and was bought by 张小明. The block list of the first user is set to hold only 103. The test then walks through a table of pairs, each an entry's view id and a text. It clicks the entry, opens the started activity and waits until `texts(screen)` contains that text. That is the only assertion per screen.

This cannot catch a screen that shows too much. Take placedOrders. Today the test passes as soon as 李小姐 appears, and that is true whether the list holds only order 2002 or both orders. If the filter on buyer were lost and the list also held 2001, it would probably show 王芳 as that order's buyer, and nothing would notice. The same holds for createdOrders, which passes on 鲜果坊 even if 花语花店 slipped in beside it. It also holds for the block list, which passes on 王芳 even if 李小姐 showed up unblocked.

The data already separates these cases, so the gap lies in the table rather than the fixture. I widen each row to a triple: view id, text that must show, and text that must not show. The third value is null where the seeded data gives no reliable counterpart. I could add a second table of absent texts next to the first, but then the two could drift apart. One row per entry keeps each screen's expectations together, and the loop already gets the screen in hand.

I pick the absent texts only from what the test itself seeds, so defaults in the stub server cannot make them wrong. The block list must not show 李小姐, because `putArray("blocks")` leaves only 103 in the list. createdOrders must not show 花语花店, the order owned by 102. receivedOrders must not show 李小姐, the owner of an order 张小明 did not receive. placedOrders must not show 王芳, the buyer of an order he sold rather than bought.

For user_intro, myContribs, mylikes and likedShops I leave null. The likes and shop-like maps might hold defaults I do not control. I also do not know what other article titles or shop names the fixture holds, so any absent text there would be a guess.

Timing matters. An absence check run before the screen has loaded would pass trivially on an empty list. So the negative assertion runs after the existing `waitFor` has seen the expected text, and only when `entry[2]` is not null. It uses `assertFalse` with a message naming the screen class and the text, in the same form the `waitFor` label already uses. That needs a new static import next to `assertEquals` and `assertTrue`. The lambda in `waitFor` still captures `entry`, which remains effectively final in the enhanced for loop.

Here are two examples. Suppose placedOrders loads and shows 李小姐 and 花语花店. Under the present lines the wait succeeds and the loop moves on. Under the new lines it also asserts that 王芳 is absent, which holds, so the test passes. Suppose instead the screen also listed 2001 with buyer 王芳. Today that still passes. With the change, `assertFalse` fails with "… must not show 王芳". A negative check never fails on a screen that simply does not display such a field, so it only adds strictness where a mix-up would be visible.

Three comments must follow the change. The file header says each screen shows a text taken from the data. The class Javadoc summarises the test. The table comment speaks of pairs. I reword all three to say that a screen also leaves out a text belonging to another entry. No existing check is loosened: every expected text, the login handshake and the logout assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Test of the personal centre: opened by an anonymous user it starts login first, and the login
  * result is returned by hand. The stub server is seeded with likes, a block, a liked shop and two
- * orders, so that each entry's screen, opened in turn, shows a text taken from that data. Logout
- * then finishes the centre, starts the login screen and leaves the user anonymous.
+ * orders, so that each entry's screen, opened in turn, shows a text taken from that data and, where
+ * the data tells the entries apart, leaves out a text that belongs to another entry. Logout then
+ * finishes the centre, starts the login screen and leaves the user anonymous.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 个人中心: login first, each entry opens its screen with the server's data, logout. */
+/** 个人中心: login first, each entry opens its screen with the server's data and no other entry's, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class VipCenterTest extends AppTestSupport {
 
@@ -53,15 +55,31 @@
 		shadowOf(center).receiveResult(login, UserLoginActivityController.RESULT_CODE_LOGIN, null);
 		waitFor("the user shows", () -> texts(center).contains("[张小明]"));
 
-		// Each pair is an entry's view id and a text its screen must show, taken from the seeded
-		// data, such as 李小姐 as the owner of the order 张小明 placed.
-		Object[][] entries = { { R.id.user_intro, "爱逛本地论坛" }, { R.id.myContribs, "有没有人知道哪里修自行车比较靠谱？" },
-				{ R.id.mylikes, "老城区改造工程进入第二阶段" }, { R.id.my_black_list, "王芳" }, { R.id.createdOrders, "鲜果坊" },
-				{ R.id.receivedOrders, "王芳" }, { R.id.placedOrders, "李小姐" }, { R.id.likedShops, "老王家常菜" } };
+		// Each row is an entry's view id, a text its screen must show and a text it must not show
+		// (or null), both taken from the seeded data, such as 李小姐 as the owner of the order 张小明
+		// placed, while 王芳 bought from him and so belongs only on the owner's side.
+		Object[][] entries = {
+				{ R.id.user_intro, "爱逛本地论坛", null },
+				{ R.id.myContribs, "有没有人知道哪里修自行车比较靠谱？", null },
+				{ R.id.mylikes, "老城区改造工程进入第二阶段", null },
+				// only 103 is blocked, not 102
+				{ R.id.my_black_list, "王芳", "李小姐" },
+				// 2002 is 李小姐's order, not his
+				{ R.id.createdOrders, "鲜果坊", "花语花店" },
+				{ R.id.receivedOrders, "王芳", "李小姐" },
+				// 2001 was bought from him, not by him
+				{ R.id.placedOrders, "李小姐", "王芳" },
+				{ R.id.likedShops, "老王家常菜", null } };
 		for (Object[] entry : entries) {
 			center.findViewById((Integer) entry[0]).performClick();
 			Activity screen = open(shadowOf(center).getNextStartedActivity());
 			waitFor(screen.getClass().getSimpleName() + " shows " + entry[1], () -> texts(screen).contains((String) entry[1]));
+			// The absent text is checked only once the screen has loaded, so an empty screen cannot
+			// pass it.
+			if (entry[2] != null) {
+				assertFalse(screen.getClass().getSimpleName() + " must not show " + entry[2],
+						texts(screen).contains((String) entry[2]));
+			}
 		}
 
 		center.findViewById(R.id.btn_logout).performClick();
